A stock adjustment entered by mistake can't be taken back from the adjustment screen's view model. Once the movement is saved, nothing remembers it, so the user has to re-enter the same variant and quantity in the other direction and can easily get it wrong.

Let the screen reverse the most recent up or down adjustment made in this session, giving its own reason and reporting progress through the existing save status. The screen must be able to tell whether there is anything to reverse. One adjustment must not be reversed twice, and a failed reversal must stay available for another try. Existing calls keep working unchanged.

Today the coroutine in `addStock` sets `SaveStatus.Saving`, calls `productRepository.addStockMovement(variantId, type, quantity, reason)` and then publishes `SaveStatus.Success`. The status says only that something was saved, not what. After the call returns, the variant, quantity and direction are gone from the view model, so the screen has nothing it could use to offer a correction.

The repository call already in use is enough to reverse an adjustment. The screen passes `ADJUSTMENT_UP` with a positive difference and `ADJUSTMENT_DOWN` with the negated difference, so the direction lies in the type and the quantity is a plain amount. The reverse of an adjustment is therefore the same variant and quantity with the other type. Deleting the saved movement would need a repository operation I don't know to exist, and it would also remove a record from the stock history. A compensating movement keeps both events, which suits a log of movements better.

I keep the remembered adjustment in its own `lastAdjustment` flow instead of attaching it to `SaveStatus.Success`. The screen calls `resetStatus()`, probably as soon as it has handled a result, and an undo tied to the status would vanish at that moment. A separate nullable flow survives the reset, and its null value tells the screen that there is nothing to reverse. It holds an `UndoableAdjustment` with the variant, the quantity and the type that reverses it, so the direction is worked out once, when the adjustment is saved. I assign it before `Success` is published, so an observer reacting to `Success` already finds the new value.

Take `addStock(7, 5.0, "ADJUSTMENT_UP", "count")`. Under the present code the repository gets one movement, the status becomes `Success`, and nothing else is kept. With the new code the same repository call is made, and `lastAdjustment` then holds variant 7, quantity 5.0 and reverse type `ADJUSTMENT_DOWN`. A following `undoLastAdjustment("typo")` calls `addStockMovement(7, "ADJUSTMENT_DOWN", 5.0, "typo")` and leaves `lastAdjustment` null. The reason is a parameter because the wording belongs to the user or the screen, not to the view model.

The type is a free string, so a value other than the two adjustment types can arrive. For `addStock(7, 2.0, "SALE", "x")` the movement is saved as before, but `reverseTypeOf` returns null and so `lastAdjustment` becomes null. Clearing it is deliberate: if the older value stayed, an undo right after that save would reverse a different movement from the one the user just made. If `addStock` fails, the assignment is never reached, and the previous adjustment remains the latest saved one, which is still correct.

A double tap is the main risk. If the remembered value were cleared only after the repository call, two quick taps could both read it and write two reversals. So `undoLastAdjustment` clears it before launching the coroutine, and the second call returns early without touching the status. If the repository throws, the value has to come back for a retry, but another `addStock` may have succeeded in the meantime. `compareAndSet(null, adjustment)` restores the old value only when nothing newer has taken its place.

The reversal publishes `Saving`, `Success` and `Error` exactly as a normal save does, including the "Unknown error" fallback, so the screen's handling of results should need nothing extra. A reversal is not itself undoable, because a single level is enough for correcting a slip and avoids an undo that toggles back and forth. The screen still needs a control that calls the new function. It also remains to be checked how the repository treats a downward movement larger than the current stock, since undoing an increase after sales could lead there.

Tests with a fake repository should pin down the arguments of the reversal in both directions and check that a second undo makes no call. They should also cover a throwing repository, which must leave `lastAdjustment` available, and an unknown type, which must clear it. One more test should confirm that `resetStatus()` leaves `lastAdjustment` alone.

@@ -2,7 +2,8 @@
  * Backs the stock adjustment screen. On creation it starts collecting every product with its
  * variants into a state flow for the picker. Each addStock call records one stock movement through
  * the product repository and publishes Saving, then Success or Error, until resetStatus sets the
- * status back to Idle.
+ * status back to Idle. The latest up or down adjustment is remembered, and undoLastAdjustment
+ * reverses it by recording the opposite movement with the same status steps.
  */
 package com.evtaren.our.ui.stok
 
@@ -29,6 +30,19 @@
     private val _saveStatus = MutableStateFlow<SaveStatus>(SaveStatus.Idle)
     val saveStatus: StateFlow<SaveStatus> = _saveStatus.asStateFlow()
 
+    /**
+     * A saved adjustment together with the movement type that reverses it.
+     */
+    data class UndoableAdjustment(
+        val variantId: Long,
+        val quantity: Double,
+        val reverseType: String
+    )
+
+    // Null while there is nothing to undo; resetStatus does not touch it.
+    private val _lastAdjustment = MutableStateFlow<UndoableAdjustment?>(null)
+    val lastAdjustment: StateFlow<UndoableAdjustment?> = _lastAdjustment.asStateFlow()
+
     init {
         loadProducts()
     }
@@ -54,6 +68,8 @@
             _saveStatus.value = SaveStatus.Saving
             try {
                 productRepository.addStockMovement(variantId, type, quantity, reason)
+                // A type without an opposite clears the value, so undo never hits an older movement.
+                _lastAdjustment.value = reverseTypeOf(type)?.let { UndoableAdjustment(variantId, quantity, it) }
                 _saveStatus.value = SaveStatus.Success
             } catch (e: Exception) {
                 // An exception with a null message still yields an Error, with generic text.
@@ -63,6 +79,35 @@
     }
 
     /**
+     * Records the opposite of the last adjustment, or does nothing if there is none. The reversal
+     * itself cannot be undone.
+     */
+    fun undoLastAdjustment(reason: String) {
+        val adjustment = _lastAdjustment.value ?: return
+        // Cleared before the save starts, so a second tap cannot reverse the same adjustment again.
+        _lastAdjustment.value = null
+        viewModelScope.launch {
+            _saveStatus.value = SaveStatus.Saving
+            try {
+                productRepository.addStockMovement(
+                    adjustment.variantId, adjustment.reverseType, adjustment.quantity, reason
+                )
+                _saveStatus.value = SaveStatus.Success
+            } catch (e: Exception) {
+                // Offer it again, unless a newer adjustment was saved in the meantime.
+                _lastAdjustment.compareAndSet(null, adjustment)
+                _saveStatus.value = SaveStatus.Error(e.message ?: "Unknown error")
+            }
+        }
+    }
+
+    private fun reverseTypeOf(type: String): String? = when (type) {
+        "ADJUSTMENT_UP" -> "ADJUSTMENT_DOWN"
+        "ADJUSTMENT_DOWN" -> "ADJUSTMENT_UP"
+        else -> null
+    }
+
+    /**
      * Returns to Idle once the screen has handled a result.
      */
     fun resetStatus() {
